When the tickets for a whole order are printed from the order details, every item appears in one flat list, even if some were added later in separate content sections. Kitchen staff cannot tell which items are new. Such a ticket should group its items by section and show when each group was added. Tickets with a single section, and tickets requested over the socket, should stay unchanged.

`buildTicketsAndPrint` takes a nullable `sectionId`, and its KDoc says the ticket is only optionally limited to one content section. The item loop, however, walks `contents` as one flat list and writes quantity, product name, variant and modifiers for each entry. Nothing in that output reflects the section an item belongs to. `OrderDetailViewModel` also calls this function with `group.id`, so the order screen already works with sections. A ticket for the whole order loses that distinction, and a cook holding it cannot separate a late addition from the first round.

I group `contents` by `sectionId` just before writing the items, and I print an "Added" line with a time above each group. The line appears only if there is more than one group. That condition needs no separate check of the `sectionId` parameter, because a ticket limited to one section can only produce one group. Calling the function once per section would also separate the items, but it would send several jobs to each printer and return several results per printer. Callers evaluate the returned list with checks such as `any { !it.first }`, so I keep one ticket and one result per printer.

Take an order with 2 "Burger" in section 1 and 1 "Fries" in section 2, without variants or modifiers. Today the item part is a blank line, "2   Burger", a blank line and "1   Fries". With the grouping, a blank line and "Added" with the formatted time of section 1 come before the burger, and the same kind of heading with the time of section 2 comes before the fries. If both items are in section 1, there is one group, no heading is written, and the item part matches today's text exactly.

Some contents may have no section id, or an id that matches no entry in `contentSections`, and a section may lack a time. If I left such a group without a heading, its items would seem to belong to the group above. I therefore fall back to `order.createdDate`, since items outside any section most likely came with the original order. `groupBy` keeps groups in the order in which their first item appears, and it keeps items in order within a group. Interleaved sections are therefore pulled together, which is the one case where items move. I do not sort groups by time, so the ticket follows the order of the contents as closely as possible.

A test should capture the text passed to the printer. It should check that two sections give two headings, each above its own items, and that interleaved contents are gathered under one heading per section. It should also check that an item without a section gets the order's creation time when another group exists. Finally, a single-section order and a call with a specific `sectionId` should both produce no "Added" line. The KDoc needs a sentence about the grouping, because the layout now depends on how many sections the contents cover.

@@ -646,6 +646,8 @@
 
     /**
      * Tickets for the order contents, optionally limited to one content section.
+     * When the contents span several sections, they are grouped by section and each group is
+     * headed by the time it was added.
      * Returns Pair of result (T/F) for each sent printer.
      */
     suspend fun buildTicketsAndPrint(order: Order, sectionId: Int?): MutableList<Pair<Boolean, Printer>> {
@@ -672,15 +674,25 @@
         }
         sb.append("[L]________________________________\n")
         // cart items
-        contents.forEach { content ->
-            sb.append("[L]\n")
-            sb.append(
-                "[L]<b>${content.quantity}   ${content.productName}${
-                    ((if (content.productVariantName.isNullOrBlank()) "" else "|") + " " + (content.productVariantName ?: "")).trim()
-                }</b>\n"
-            )
-            content.modifiers?.joinToString { it.modifierTitle }?.takeIf { it.isNotBlank() }?.let {
-                sb.append("[L]     ").append(it).append('\n')
+        val contentsBySection = contents.groupBy { it.sectionId }
+        contentsBySection.forEach { (id, sectionContents) ->
+            // A single group needs no heading, so its ticket is just the plain item list.
+            if (contentsBySection.size > 1) {
+                // Contents without a known section time are dated by the order itself.
+                val addedAt = order.contentSections?.firstOrNull { it.id == id }?.time
+                    ?.let { formatDateTime(it) } ?: formatDateTime(order.createdDate)
+                sb.append("[L]\n[L]Added $addedAt\n")
+            }
+            sectionContents.forEach { content ->
+                sb.append("[L]\n")
+                sb.append(
+                    "[L]<b>${content.quantity}   ${content.productName}${
+                        ((if (content.productVariantName.isNullOrBlank()) "" else "|") + " " + (content.productVariantName ?: "")).trim()
+                    }</b>\n"
+                )
+                content.modifiers?.joinToString { it.modifierTitle }?.takeIf { it.isNotBlank() }?.let {
+                    sb.append("[L]     ").append(it).append('\n')
+                }
             }
         }
         sb.append("[L]\n[L]________________________________\n[L]\n[L]\n")
